The Discover tests check that clearing the default country lists all three tours and saves an empty country list, but only within the session where it is cleared. If a later start put the default country back, a traveller's choice would be silently lost and tours outside it would vanish. Please cover this: a cleared country must still be cleared after a restart.

In valuePopupSearchAndPagerStart the country is cleared through the menu popup. The test then asserts that classic, capitals and rhine are all shown and that the saved filter contains "countries":[]. Both assertions run in the same session as the clear. They prove that the empty list is written, but not that the next start respects it. An empty list is the delicate value here, because start-up code can easily take "no countries" for "no filter chosen yet" and compute the first-run default again.

I want a separate case that clears the country, restarts the activity and looks at the tab again. Appending a restart to the existing test would mix a persistence check into one that goes on to other parts of the tab, and a failure would be harder to place. The new case needs the same popup steps, so I move them into a private clearCountries function that both tests call. The check mark assertion moves with them. valuePopupSearchAndPagerStart therefore still requires the menu to mark the country facet, and the new case requires it too, which confirms that a value really was chosen before it is cleared.

The telling tour is capitals, because it does not touch Germany. Suppose a start wrongly restores the default, so the saved filter goes from "countries":[] back to "countries":["DE"]. The present assertions still pass, since they have already run before any restart. With the new case, capitals drops out of the list and the saved text no longer contains "countries":[], so the first of its two final assertions fails and ends the test before the second is reached. When the choice is kept, all three tours are listed and the saved text still holds the empty list.

Timing is the weak point. After the restart a saved filter already exists, so waiting for one says nothing about whether this session has applied its own. The list may also show capitals briefly before a filter takes effect. There is no positive signal for "the default did not come back", so I let the clock run for another 3000 ms after openDiscover(capitals) and only then assert. This is a fixed wait, and a default restored later than that would slip through. Choosing a river as well would give a visible sign that the saved filter is applied, but it would add sheet steps to a case that is about the country alone.

I check the list and the saved text separately, because either could be wrong alone: the default could be applied without being saved, or saved without the list following. The scenario returned by restart has to be closed by the caller, so the checks sit in a try block with again.close() in finally, and a failed assertion does not leave the activity open. The change touches only test code, and the assertions that follow the clear in the existing test stay where they are.

@@ -172,15 +172,7 @@
     @Test
     fun valuePopupSearchAndPagerStart() {
         openDiscover(classic)
-        compose.onNodeWithContentDescription("Menu").performClick()
-        step(500)
-        val countries = compose.onNode(hasText("Countries") and hasAnyAncestor(isPopup()))
-        assertTrue(hasCheckMark(countries.fetchSemanticsNode().layoutInfo, with(compose.density) { 18.dp.roundToPx() }))
-        countries.performClick()
-        step(500)
-        compose.onNodeWithText("Clear").performClick()
-        compose.onNodeWithText("Done").performClick()
-        step(1000)
+        clearCountries()
         assertTrue(shows(classic) && shows(capitals) && shows(rhine))
         assertTrue(savedFilter()!!.contains("\"countries\":[]"))
 
@@ -202,6 +194,40 @@
         val range = pager.config[SemanticsProperties.HorizontalScrollAxisRange]
         assertTrue(range.maxValue() > 0f)
         assertEquals(range.maxValue(), range.value(), 0.5f)
+    }
+
+    /** Clears the countries in their popup; a country must be chosen before, as the menu has to mark the facet. */
+    private fun clearCountries() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        step(500)
+        val countries = compose.onNode(hasText("Countries") and hasAnyAncestor(isPopup()))
+        assertTrue(hasCheckMark(countries.fetchSemanticsNode().layoutInfo, with(compose.density) { 18.dp.roundToPx() }))
+        countries.performClick()
+        step(500)
+        compose.onNodeWithText("Clear").performClick()
+        compose.onNodeWithText("Done").performClick()
+        step(1000)
+    }
+
+    /**
+     * The default country is a first-run choice only: once cleared it stays cleared after a restart, so the tour that
+     * does not touch Germany (Danube Capitals) is still listed.
+     */
+    @Test
+    fun clearedDefaultCountryStaysClearedAfterRestart() {
+        openDiscover(classic)
+        clearCountries()
+
+        val again = restart()
+        try {
+            openDiscover(capitals)
+            // The list may show every tour before a filter is applied: leave time for a default to come back.
+            step(3000)
+            assertTrue(shows(classic) && shows(capitals) && shows(rhine))
+            assertTrue(savedFilter()!!.contains("\"countries\":[]"))
+        } finally {
+            again.close()
+        }
     }
 
     /** Offline rule: with the index out of reach, a new session shows the stored tours under the saved-copy notice. */
